The floor list on the shop guide screen is awkward once a market has more than a few floors. The up and down arrows do nothing when tapped, and they only become accurate after the list is scrolled. The current floor can sit out of sight, and a short list keeps the fixed height of a longer one shown before it. If the reply marks no floor, no map is loaded at all.

Make the arrows scroll the list and always match it, bring the current floor into view, and fall back to the first floor. A floor without a map should show only the empty placeholder, however it is chosen.

The floor list and its arrows are only half connected. The click binding names iv_up, cl_detail and back, but the switch behind it handles only back and cl_detail. A tap on the up arrow is therefore delivered and then dropped, and iv_down is not bound there at all. The arrows look like controls and act as decoration.

Their visibility has a related gap. It is computed only in onScrollStateChanged, and the existing comment says outright that the arrows are not refreshed when the list is first filled. Until the user drags the list, both arrows keep whatever state the layout gives them. An arrow can point at an end that is already reached, or be missing where there is more to see. If the arrows are to be tappable, that state has to be right from the first frame.

The reply handler has three weaknesses of its own. It sets checkedPosition for the first checked floor but never scrolls to it, so in a capped list the selected row can be below the visible part. It sets the 120dp height when there are three or more floors and never puts the old height back. And if no floor has isChecked set, the loop ends without calling either loadImage or hideAll, so no map is requested and the loading view is left as it was.

The height problem is reachable because one screen can receive lists for different shops: tapping a shop changes the id, and the next resume asks for that shop's floors. With a reply of five floors followed by one of two, the present code sets 120dp for the first and skips the height block for the second, so two rows sit in a 120dp box. I record the height from the layout parameters in onCreate, before anything changes it, and sizeFloorList writes either the cap or that recorded value every time. The second reply then gets the layout's own height again.

For the arrows, the choice is between moving the selection and moving the list. Their visibility already depends on canScrollVertically, meaning they disappear when the list has no further to go, not when the first or last floor is selected. Scrolling is the meaning that matches. Stepping the selection would also start a map download on each tap, which is a lot for someone who is only looking for a floor further down.

scrollFloors takes the outermost completely visible row on the arrow's side and asks for its neighbour. I prefer that to a fixed pixel distance, because it needs no knowledge of row height and copes with a row that is cut in half: that row is simply the neighbour, and a tap brings it fully into view. A target outside the adapter's range, or no completely visible row at all, leads to no action. Quick repeated taps read the position the list has at that moment, so they may aim at the same row twice but never overshoot the ends.

Visibility moves into one method, updateFloorArrows, with the same -1 and +1 checks and the same VISIBLE and INVISIBLE outcomes. It runs from onScrolled, so an arrow appears or goes while the list is moving instead of at the next state change. Nothing then needs onScrollStateChanged, since the last onScrolled call already sees the final position.

Scrolling alone does not cover the first fill, or a list that is replaced while the same rows stay on screen. For those I listen to layout changes on the RecyclerView. A posted runnable after setNewData would be the obvious alternative, but it relies on running after the layout pass and covers only that one call site. The listener runs when the rows are in place, for whatever reason the layout happened. Switching between VISIBLE and INVISIBLE does not itself request another layout, so this does not loop.

Take six floors with index 4 checked, and suppose three rows fit in 120dp. Today the first fill shows rows 0 to 2 with the selected row out of sight, and the arrows stay at their layout state. With the new code, scrollToPosition(4) is applied in the layout that fills the list, which ends up showing rows 3 to 5; the up arrow is visible and the down arrow is not. Tapping up finds row 3 as the first complete row and scrolls to row 2, after which the down arrow appears. The selection and the map are untouched by the tap.

When no floor is checked, findCheckedFloor returns 0. I considered merely hiding the loading view and leaving the map blank, but checkedPosition would then keep its earlier value and could highlight a row unrelated to what is drawn. Taking the first floor keeps row and map in agreement. The surrounding isNotEmpty check guarantees that index 0 exists. When several floors are checked, the first still wins, as it does today.

The tap handler and the reply handler both decide between placeholder and map, with one difference: only the reply path hides the loading view for a floor without an image URL. I put the decision into showFloorMap and use it from both. As a result, tapping such a floor now also clears a loading or failed view left by another floor's map, which is what someone choosing that floor expects.

There is a timing case in the same place. If one floor's map is still downloading when a floor without a map is chosen, the late result could draw under the placeholder or bring up the failed view on top of it. showFloorMap therefore cancels the running task before hiding the loading view and showing the placeholder. The Cancelable held in imageTask exists for exactly this purpose, and the null check covers a screen that has not started any download yet.

Callers need nothing new. The category fragment still starts this screen with a counterId extra and ShoppeActivity still builds its own intent for it, and neither deals with floors or arrows. The handling of an empty floor list and of a failed status also stays as it is, because those branches describe the reply and not the list. The class comment gains a sentence about the arrows, since they now have behaviour worth knowing.

Tests should pin the outcomes that are easy to lose. A reply without a checked floor selects index 0 and requests its map. Five floors followed by two restore the layout height. Straight after the first fill, with no scrolling, the arrows match both ends of the list, and a checked floor near the bottom is on screen. Tapping an arrow moves the list without changing checkedPosition or loading a map, and picking a floor with an empty image URL during a download leaves only the placeholder. The scrolling cases need a real layout, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * counterId, and the reply arrives as a GetCounterSvgResponse event on the main thread, which
  * fills the floor list, marks the checked floor and starts its map download through loadImage.
  * Tapping a shop on the map fills the detail card and replaces counterId, so tapping the card
- * opens ShoppeActivity for that shop and the next resume asks for that shop's floors. The paused
- * flag and counterId are the state shared across the lifecycle callbacks.
+ * opens ShoppeActivity for that shop and the next resume asks for that shop's floors. The arrows
+ * by the floor list scroll it without changing the selected floor, and each one shows only while
+ * the list can still move its way. The paused flag and counterId are the state shared across the
+ * lifecycle callbacks.
  */
 package com.renrevel.shoppe.activity;
 
@@ -53,6 +55,12 @@
 
 public class ShoppeGuideActivity extends BaseActivity implements ChaneseAllMapView.OnShoppeClickListener {
     /**
+     * A list of this many floors or more gets the fixed height below and scrolls.
+     */
+    private static final int SCROLLING_FLOOR_COUNT = 3;
+    private static final int SCROLLING_LIST_HEIGHT_DP = 120;
+
+    /**
      * Set in onPause and cleared in onResume; replies that arrive while paused are dropped, and a
      * fresh request is sent on the next resume.
      */
@@ -67,6 +75,11 @@
      * Last floor list received; the same list instance is handed to the adapter.
      */
     private List<FloorInfo> floors;
+    private LinearLayoutManager floorLayoutManager;
+    /**
+     * Height the layout gives the floor list, put back when a short list follows a long one.
+     */
+    private int floorListHeight;
     private Callback.Cancelable imageTask;
 
     @Bind(R.id.iv_up)
@@ -93,6 +106,39 @@
     LoadingView loading_view;
 
     /**
+     * Position of the first floor with isChecked set, or 0 when the reply marks none, so that a
+     * list with floors always has one to show.
+     */
+    private int findCheckedFloor() {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the map of a floor chosen by the reply or by a tap. A floor with no image URL shows
+     * the empty placeholder and leaves the map as it was; otherwise the placeholder is hidden and
+     * the new map is loaded.
+     */
+    private void showFloorMap(FloorInfo floor) {
+        if (TextUtils.isEmpty(floor.getImageUrl())) {
+            // A download still running belongs to another floor and could draw or fail over the
+            // placeholder.
+            if (imageTask != null) {
+                imageTask.cancel();
+            }
+            loading_view.hideAll();
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            loadImage(floor.getImageUrl());
+        }
+    }
+
+    /**
      * Fetches the map file through the xUtils image loader and hands it to the map view; the
      * loading view is hidden in onFinished, which runs after success, error or cancel alike.
      */
@@ -179,45 +225,31 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        floorListHeight = recyclerView.getLayoutParams().height;
+        floorLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(floorLayoutManager);
         floorAdapter = new ShoppeFloorAdapter();
         recyclerView.setAdapter(floorAdapter);
         floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 floorAdapter.selectFloor(position);
-                // A floor with no image URL shows the empty placeholder and leaves the map as it
-                // was; otherwise the placeholder is hidden and the new map is loaded.
-                if (TextUtils.isEmpty(floorAdapter.getItem(position).getImageUrl())) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    loadImage(floorAdapter.getItem(position).getImageUrl());
-                }
+                showFloorMap(floorAdapter.getItem(position));
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // -1 checks whether the list can still scroll towards its top and +1 towards its
-                // bottom; each arrow is hidden when that end is reached. The arrows are updated
-                // only when the scroll state changes, not when the list is first filled.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    ivUp.setVisibility(View.INVISIBLE);
-                } else {
-                    ivUp.setVisibility(View.VISIBLE);
-                }
-                if (!recyclerView.canScrollVertically(1)) {
-                    ivDown.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDown.setVisibility(View.VISIBLE);
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateFloorArrows();
+            }
+        });
+        // Layout passes cover the first fill and a replaced list, where nothing has to scroll.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFloorArrows();
             }
         });
 
@@ -227,6 +259,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * -1 checks whether the list can still scroll towards its top and +1 towards its bottom; each
+     * arrow is hidden when that end is reached.
+     */
+    private void updateFloorArrows() {
+        ivUp.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        ivDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Caps a long floor list so that it scrolls; a shorter one gets the height from the layout,
+     * also when a long list was shown before it.
+     */
+    private void sizeFloorList(int floorCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (floorCount >= SCROLLING_FLOOR_COUNT) {
+            params.height = DensityUtils.dp2px(this, SCROLLING_LIST_HEIGHT_DP);
+        } else {
+            params.height = floorListHeight;
+        }
+        recyclerView.setLayoutParams(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,30 +291,16 @@
         if (svgResponse.getStatus() == 200) {
             floors = svgResponse.getData();
             if (ListUtils.isNotEmpty(floors)) {
-                // Only the first floor with isChecked set is used; checkedPosition is set before
-                // setNewData so the adapter draws that row as selected.
-                for (int i=0;i<floors.size();i++){
-                    if (floors.get(i).isChecked()) {
-                        floorAdapter.checkedPosition = i;
-                        if (TextUtils.isEmpty(floors.get(i).getImageUrl())) {
-                            loading_view.hideAll();
-                            ll_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            loadImage(floors.get(i).getImageUrl());
-                        }
-                        break;
-                    }
-                }
+                // checkedPosition is set before setNewData so the adapter draws that row as
+                // selected.
+                int position = findCheckedFloor();
+                floorAdapter.checkedPosition = position;
+                showFloorMap(floors.get(position));
                 ll_floor.setVisibility(View.VISIBLE);
-                // With three or more floors the list is capped at 120dp and scrolls; shorter lists
-                // keep the height from the layout.
-                if (floors.size() >= 3) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    params.height = DensityUtils.dp2px(this, 120);
-                    recyclerView.setLayoutParams(params);
-                }
+                sizeFloorList(floors.size());
                 floorAdapter.setNewData(floors);
+                // Applied in the layout pass that fills the list, so the selected row is in view.
+                recyclerView.scrollToPosition(position);
             } else {
                 loading_view.hideAll();
                 ll_empty.setVisibility(View.VISIBLE);
@@ -292,12 +333,32 @@
         ShoppeApiManager.getInstance().getCounterSvg(this, counterId);
     }
 
-    @OnClick({R.id.iv_up, R.id.cl_detail, R.id.back})
+    /**
+     * Brings the nearest floor that is not fully visible on the arrow's side into view. The
+     * selected floor and its map stay as they are.
+     */
+    private void scrollFloors(boolean up) {
+        int edge = up ? floorLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : floorLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION) return;
+        int target = up ? edge - 1 : edge + 1;
+        if (target >= 0 && target < floorAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    @OnClick({R.id.iv_up, R.id.iv_down, R.id.cl_detail, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.iv_up:
+                scrollFloors(true);
+                break;
+            case R.id.iv_down:
+                scrollFloors(false);
+                break;
             case R.id.cl_detail:
                 ActivityUtils.startActivity(this, ShoppeActivity.class, "counterId", counterId);
                 break;
